Paging story text in the test harness can still hit the engine in the middle of a script command, which is the very thing the helper is meant to prevent. The page helper checks that the engine's thread sleeps between ticks, and only then waits, for as long as a frame takes, until the canvas loop sleeps before it presses. By then the engine may have woken and be building text that the key pages away, and the story stops. A page key should land only at a moment when the engine and the canvas loop are both idle. Otherwise nothing should be pressed, so the calling poll tries again.

The harness drives the game by pressing keys straight into the canvas. Two threads matter when a key lands. One is the canvas loop, the midlet's gameThread. The other is the engine, which `sleeping(e)` treats as a thread of its own. The `press` helper guards against the canvas loop only. It polls through `waitFor` until `!loop.isAlive() || sleeping(loop)`, and then calls `keyPressed` and `keyReleased` after that wait returns.

The page helper adds the engine guard on top. It asks whether `e.state` is 'D' or 'P', whether `messages` is non-null, and whether `sleeping(e)` is true. Then it calls `press(SELECT)` and returns true. The order is the weakness. The engine check is made once, before `press` starts its own wait, and that wait is not bounded by anything the engine does. It polls every 10 ms until the canvas loop reaches its sleep, which can take most of a frame if the loop is painting or running a tick. The engine's sleep between ticks is no longer than that. So by the time SELECT is delivered, the engine may have woken and started the next script command. The comment on `page` says this leads to a key that "can page away text still being built, and the engine stops".

Here is a concrete case. The engine is in state 'D' with a message queued and sits in Thread.sleep. The canvas loop is in the middle of a paint. Today `page` sees `sleeping(e)` true and calls `press(SELECT)`. The poll inside `press` finds the loop busy, sleeps 10 ms, and checks again. Meanwhile the engine's sleep ends and it starts building the next page. When the loop finally sleeps, SELECT goes in while the engine is mid-command, and `page` still returns true as if the timing had been right. The callers of `page` cannot tell the difference. `untilFree` calls it from its poll, and a story test does the same inside a `waitFor` that stops as soon as `page` returns true.

What I want is to check both threads and press in the same step, with no wait between the check and the key. If either thread is busy at that moment, nothing is pressed and the method reports false. Every caller of `page` already polls, so a false just means "try again in 10 ms". The return value keeps its meaning: true when SELECT was actually given, false otherwise.

One alternative the code suggests is to keep `page` as it is and re-check `sleeping(e)` after `press` returns. That detects the bad case only after the key is already in, and nothing can take a key back. Another alternative is to have `page` wait for the loop first and then check the engine. That only moves the gap: the engine check would then be followed by the `keyPressed` call with no wait, which is the right shape, but the loop could have woken during the engine's stack walk. The simplest honest version checks both conditions back to back and presses right away. That leaves a window of a couple of stack samples, instead of up to a frame of 10 ms polls.

So I am splitting `press` into two parts. The first is a non-blocking core that presses only if the canvas loop is idle (dead or in its sleep) and each thread it is given is also sleeping; otherwise it returns false. The second is `press(int key)` itself, which becomes a `waitFor` over that core with no extra threads. Its behaviour for callers stays as it is. It still waits for "the canvas loop's sleep", fails with that same text after 30 s, still accepts a dead loop, and still presses and releases the key once. The only difference is that the press now happens inside the poll that saw the sleep, not on the line after the poll returns. That gap was already tiny, so nothing observable changes. `press(int key, int times)`, `system`, `toTitleEntry`, `startGame`, `command` and the test classes that press SELECT directly all go through this unchanged signature.

`page` then becomes a single expression. It keeps the same state and `messages` checks, followed by the non-blocking press with the engine passed as the extra thread. `GameEngine` can be passed where a Thread is expected, because `sleeping(e)` already takes it that way. I keep the cheap field checks before the press so no key is ever given outside a text page. The thread checks come last so that they run immediately before `keyPressed`.

I am making the new core protected rather than private. It takes any number of threads, so a test that needs the same guarantee for another key can use it without copying the logic. It is a new name, but nothing existing depends on it.

For edge cases, first consider a dead loop. `!loop.isAlive()` was accepted before and stays accepted, so pages still go through if the canvas loop has ended. Second, consider an engine that never sleeps at the same moment as the loop. Then `page` keeps returning false and the caller's `waitFor` fails after 30 s with its own message, such as "the hero free to walk" or "a D page". Today that situation would deliver a badly timed key instead, so a clear failure is better. In practice both threads spend most of their time asleep, so a shared moment comes within a poll or two. Third, `sleeping` takes a state and a stack trace as two separate samples. A thread that wakes between them shows a state that is not TIMED_WAITING and is reported busy. That errs toward not pressing, which is what I want.

`untilFree` needs no change. It calls `page(e)` for its side effect and then, in the same poll, requires `sleeping(e)` along with the map conditions. A page that is refused just leaves the poll to spin once more. The story test's `waitFor(... && page(e))` likewise keeps waiting until a page is actually given. Before, a page given at the wrong moment counted as done; now it is simply refused.

The comments need to follow. The comment on `press` about the held-key repeat is still true and stays. The comment on `page` should now say that it presses only when the engine and the canvas loop sleep at once, and otherwise presses nothing and returns false. The new core gets a short comment saying it checks and presses in one step, so a poll can call it repeatedly.

A test worth having would hold the canvas loop busy, for example by holding the engine's lock as `betweenFrames` does, while the engine sits on a 'D' page. It would assert that `page(e)` returns false and that `messages` is unchanged. Then, once the lock is released, it would assert that a poll on `page(e)` eventually returns true and the page advances. The walking and battle tests should behave as before, since `press` keeps its contract.

@@ -57,10 +57,28 @@
      * otherwise add steps to a tap when it runs between the press and the release.
      */
     protected static void press(int key) {
+        waitFor("the canvas loop's sleep", () -> pressIdle(key));
+    }
+
+    /**
+     * Presses only if, at this very moment, the canvas loop sleeps between frames (or has ended)
+     * and each of the given threads sleeps too; otherwise presses nothing and returns false, for
+     * a poll to try again. The check and the key come in one step, with no wait between them in
+     * which one of the threads could wake.
+     */
+    protected static boolean pressIdle(int key, Thread... others) {
         Thread loop = ((RPGMIDlet) midlet).gameThread;
-        waitFor("the canvas loop's sleep", () -> !loop.isAlive() || sleeping(loop));
+        if (loop.isAlive() && !sleeping(loop)) {
+            return false;
+        }
+        for (Thread t : others) {
+            if (!sleeping(t)) {
+                return false;
+            }
+        }
         canvas.keyPressed(key);
         canvas.keyReleased(key);
+        return true;
     }
 
     protected static void press(int key, int times) {
@@ -127,15 +145,13 @@
     }
 
     /**
-     * Pages story text while the engine's thread sleeps between two ticks: a key that comes while
-     * a script command runs can page away text still being built, and the engine stops.
+     * Pages story text at a moment when the engine's thread sleeps between two ticks and the
+     * canvas loop sleeps between frames: a key that comes while a script command runs can page
+     * away text still being built, and the engine stops. While either is busy it presses nothing
+     * and returns false, so a poll calls it again.
      */
     protected static boolean page(GameEngine e) {
-        if ((e.state == 'D' || e.state == 'P') && field(e, "messages") != null && sleeping(e)) {
-            press(SELECT);
-            return true;
-        }
-        return false;
+        return (e.state == 'D' || e.state == 'P') && field(e, "messages") != null && pressIdle(SELECT, e);
     }
 
     /** Pages through story text until the hero walks freely on a loaded map, between two ticks. */
